A text item's colours are handled two ways. Fill and shadow colours come back already decoded as a Color, or null when absent. Text and background colours come back only as raw strings, with "" when absent. Any caller that wants to paint with them has to decode the string itself and treat the empty string as "no colour".

Text and background colours should also be available as decoded colours, with the same null-when-absent and error behaviour as the fill and shadow colours. The existing raw string getters must keep working exactly as they do. The comments should say which getter gives which form.

Today the class has two styles of colour accessor. getFillColor and getShadowColor call this.getColor with the attribute name and return a java.awt.Color, or null when the attribute is absent. The header comment says such colour getters throw on a value Color.decode cannot read. getTextColor and getBackgroundColor instead call this.getString with a default of "", so they return whatever string is stored. The comment inside getTextColor states this openly: text and background colours come back as raw strings and are not decoded here. That is the gap. Nothing on the item gives these two colours as a Color.

A caller drawing a text cell has to decode them itself. Elsewhere in the program the background is painted with something like this.getColor(item.getBackgroundColor()), a helper on the viewer side that turns the string into a colour. Every consumer of the model therefore needs its own decoding and its own rule for what "" means. The fill colour, by contrast, arrives ready to pass to cell.setFillColor. The model already knows how to decode a colour attribute through getColor, so the inconsistency is only in what it exposes.

I want a decoded getter for each of the two attributes, next to the raw one. Each calls this.getColor with the same key the raw getter reads, "textColor" and "backgroundColor". That is exactly how getFillColor and getShadowColor are written, so I rely on nothing new in the base class.

I am not changing getTextColor or getBackgroundColor to return Color. Other code calls getBackgroundColor and feeds the string into its own colour helper, and probably uses getTextColor the same way. Changing the return type would break those call sites and change what they receive. Adding separate getters keeps every current caller compiling and getting the same string. It also lets new code pick the decoded form.

I also considered a version that takes a default colour. I prefer to follow the existing convention instead: return null when absent and let the caller decide, as the getFillColor comment already tells callers to do. A default-taking overload would be a second convention for just two attributes.

The transparent flag deserves a thought. It would be tempting to make the decoded background getter return null when isTransparent is true. However, getFillColor explicitly does not consult isNoFill, and its comment says so. Folding transparency into the background getter would make the two paint attributes behave differently for no visible reason. So the decoded background getter reads only backgroundColor. I will say that in its comment and on isTransparent itself, so that whoever paints a background knows to check the flag first.

Take a cell whose attribute table holds textColor "#FF0000" and no backgroundColor. Today getTextColor gives "#FF0000" and getBackgroundColor gives "". With the new getters, those two results stay the same. The decoded text colour is whatever getColor yields for "#FF0000", presumably the colour with red 255 and green and blue 0, since the header ties colour getters to Color.decode. The decoded background colour is null, exactly as getFillColor is null when fillColor is absent. If textColor held "red", getTextColor would still return "red", while the decoded getter would throw, because Color.decode cannot read a colour name. That matches what getFillColor does with the same value.

One edge case needs checking rather than assuming. The attribute might be present but empty. The raw getter cannot tell that apart from absent, since both give "". The decoded getter inherits whatever getColor does with an empty value, probably the same as with any other unreadable value. I am not special-casing it here, so that all four colour getters agree.

Several comments need to change along with the code. The getTextColor comment would become misleading, because it implies the class never decodes text and background colours. I will rewrite it to say the raw string is returned as stored and to point to the decoded form. I will give getBackgroundColor a matching one-line comment. The header comment lists what the class offers, so it should mention that these two colours are available in both forms. Its statement that hasLink is the one derived value stays true, because the new getters each read a single attribute, like the existing ones.

A test should fix five cases for both new getters. A present hex value decodes to the expected Color. An absent attribute gives null. An unreadable value throws. In the same cases the raw getters still return the stored string or "". Finally, setting transparent to true leaves the decoded background colour unchanged.

@@ -2,7 +2,9 @@
  * Exposes a text cell's attributes as typed getters over its attribute table. Each getter reads
  * one attribute and falls back to "", 0, false or null when it is absent. Integer getters throw
  * NumberFormatException on a present non-integer value, and colour getters throw on a value
- * Color.decode cannot read. hasLink is the one derived value, built on getLinkTarget.
+ * Color.decode cannot read. Text and background colours are offered both as raw strings and,
+ * through separate getters, decoded like the fill and shadow colours. hasLink is the one derived
+ * value, built on getLinkTarget.
  */
 package model;
 
@@ -26,9 +28,15 @@
     }
 
     public String getTextColor() {
-        // Unlike getFillColor and getShadowColor, text and background colours come back as raw
-        // strings, "" when absent, and are not decoded here.
+        // The raw string as stored, "" when absent. getDecodedTextColor reads the same attribute
+        // as a Color, the way getFillColor and getShadowColor do.
         return this.getString("textColor", "");
+    }
+
+    public Color getDecodedTextColor() {
+        // Null when textColor is absent, so a caller must fall back to its own default; throws on
+        // a value Color.decode cannot read, like the other colour getters.
+        return this.getColor("textColor");
     }
 
     public boolean isWordWrap() {
@@ -58,11 +66,19 @@
     }
 
     public boolean isTransparent() {
+        // A separate attribute: neither background colour getter consults it, so a caller that
+        // paints a background checks this first.
         return this.getBoolean("transparent", false);
     }
 
     public String getBackgroundColor() {
+        // The raw string as stored, "" when absent; getDecodedBackgroundColor gives it as a Color.
         return this.getString("backgroundColor", "");
+    }
+
+    public Color getDecodedBackgroundColor() {
+        // Null when backgroundColor is absent, like getFillColor; isTransparent is not consulted.
+        return this.getColor("backgroundColor");
     }
 
     public String getBorderKey() {
